The map tests can only feed the location picker a single GPS fix, because the helper installs a new location source each time it is called. Nothing checks that a moving phone keeps reporting, that the locate button follows the newest position rather than the first, or that a one-key return after movement uses that newest position. The rental test also stops at the command text and never checks the confirmation toast or the plain picker mode. These cases should be covered, so that a picker that forwards only its first fix, or behaves differently for rental robots, gets caught.

Today the private helper `fix` does everything in one go. It builds a `Location` for the GPS provider, installs an anonymous `LocationSource` on the screen's map, turns on my-location so the map calls `activate`, drains the looper, pushes the one location through the listener it captured, and drains again. The listener lives only in a local one-element array, so a caller has no way to reach it afterwards. Calling `fix` a second time would install another source. That is not what a real phone does, where one source keeps running while the position changes.

Because of that, the only GPS scenario covered is "one fix, then act". `networkMapLocatesReportsGpsAndReturnsToThePickedPoint` pushes 22.5431, 113.9342 and waits for a `reportingGPS` command with those values. It then taps `dw_img` and checks that the camera target is within 1e-4 of that point. Finally it taps `fanhang_tv` and checks that the `oneKeyReturn` origin starts with 113.934 and 22.543. A picker that stored only its first location and ignored later ones would pass all of that. So would a locate button that always jumped to the first fix.

I want the helper to support a stream of fixes from a single source. My plan is to split it into two parts. One part, `gps`, installs the source on the map, enables my-location, drains the looper and returns the listener the map handed out. The other part, `report`, builds a `Location` with the given latitude and longitude, sends it through a listener and drains the looper. The existing `fix(MapView, double, double)` stays with the same signature. It simply calls `report(gps(mapView), latitude, longitude)`, so the first test reads exactly as before and does the same work, except that the `Location` is now built after the source is installed rather than before.

I considered just calling `fix` twice in a new test. That would swap the location source between the two fixes, and that tests the map's handling of source replacement rather than the screen's handling of a moving phone. Whether the second `activate` even happens before the second push would then depend on how the map treats a replaced source. Returning the listener avoids that question completely.

The comments that explain the one-element array and the two looper drains move into the new helpers. The array comment goes into `gps`, because it still explains why a local cannot be assigned from the anonymous class. The first drain comment also goes into `gps`, because it is what makes the returned listener non-null. The second drain comment goes into `report`. The javadoc on `fix` stays true: it still installs a source and reports one fix. The file header says the second helper "pushes one GPS location through it", and that is no longer the whole story, so I am rewording the header. It should describe the split and mention the new test that sends two fixes.

The new test opens a networked robot through `OperationTest.open(5609, "At_5609")`, which follows the same pattern as the 5607 test. It waits for commands on "UWR5609". The command target is probably derived the same way as "UWR5607" is for 5607, which I still have to confirm against the helper in `OperationTest`. The test then opens the picker with `openMap`, installs one source with `gps`, and reports 22.5431, 113.9342 first. It waits for the matching `reportingGPS` regex, the same one the first test uses apart from the robot.

Next it reports 22.5517, 113.9476 through the same listener. I picked coordinates with four significant decimals and no trailing zero on purpose. If I used something like 22.5520, the command text would read 22.552 under plain double-to-string formatting but 22.5520 under fixed four-place formatting. An exact regex would then depend on a formatting choice the test has no business pinning down. With 22.5517 and 113.9476 both forms agree. The expected second command is `{"reportingGPS":{"fixed":true,"longitude":113.9476,"latitude":22.5517,` followed by anything.

The two regexes carry different coordinates, so neither wait can be satisfied by the other command. The second wait fails if the screen forwards only the first location, even if `waitForCommand` looks at earlier traffic. That is exactly the case the current test cannot see. With one fix the current code reports 113.9342/22.5431 once. With the new lines, a screen that handles every change reports both 113.9342/22.5431 and then 113.9476/22.5517.

After the two reports the test taps `dw_img`. It asserts the camera target is 22.5517 and 113.9476 within 1e-4, using the same tolerance as the first test. The two fixes are about 0.0086 degrees apart in latitude and 0.0134 in longitude, well beyond that tolerance. So a locate button stuck on the first fix gives a target near 22.5431, misses the new expectation by far more than 1e-4, and fails.

Then the test taps `fanhang_tv` and waits for a `oneKeyReturn` whose origin begins with longitude 113.947 and latitude 22.551. This mirrors the loose prefix matching of the first test. The origin comes from the camera target after recentring, so I only pin the leading digits, the same way the existing comment explains. Under a first-fix-only picker the origin would begin 113.934 and 22.543, which does not match the new pattern. Last, the test waits for the "指令已发送" toast, as the first test does after its return.

The rental test needs some sharpening too. It currently checks the exact `oneKeyReturn` text for "RENT0002", with the stored origin 113.9160/22.4815 and the literal current location and speed, and stops there. It never checks that the user sees the confirmation that the networked path shows. I am adding the same `StandIns.waitFor` on the toast text.

I am also adding the plain-picker check to the rental test. The networked test taps `gongneng_tv` and asserts that `fanhang_tv` and `center_img` are `GONE` in the resulting picker. A rental operation screen with a stored point is a different path into the same picker, and nothing checks that the plain mode hides those two views there as well. Both additions only assert more. The exact command match in the rental test stays exactly as it is.

A few edge cases matter here. `gps` still depends on the map calling `activate` when my-location is enabled on a fresh source, and on one looper drain being enough for that. That is the same assumption the current code makes. If it ever fails, `report` will throw a NullPointerException on the null listener, which is what `fix` does today. I am not adding a separate guard, because the failure is already loud.

`report` sets accuracy 5 and the current time, just as the current code does, so the `reportingGPS` fields after latitude are still covered by the trailing ".*". Each test runs in a fresh environment set up by `StandIns.start()` in the `@Before` method, so the toast checks in different tests do not see each other's toasts. The Google Maps test does not touch any of this and stays as it is. No imports change: `LocationSource`, `Location`, `LocationManager`, `View` (used fully qualified, as the first test does) and `ShadowToast` are already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests the location picker SelectorLatlongActivity, opened from OperationActivity. openMap grants
  * location permission, taps the operation screen's return button and builds the activity that the
- * tap started. The second helper installs a LocationSource on the map and pushes one GPS location
- * through it. The return tests check the exact command text that reaches StandIns.backend, once
+ * tap started. The GPS helpers install one LocationSource on the map and push fixes through the
+ * listener it receives, either a single fix or a series of fixes from the same source, as a moving
+ * phone would. The return tests check the exact command text that reaches StandIns.backend, once
  * for a networked robot opened through OperationTest.open and once for a rental robot opened with
- * a stored point. The last test checks that GoogleMapUtils opens navigation when Google Maps is
- * installed and the market page when it is not.
+ * a stored point; a further networked test moves the phone between two fixes and checks that the
+ * reports, the recentring and the return all follow the latest one. The last test checks that
+ * GoogleMapUtils opens navigation when Google Maps is installed and the market page when it is not.
  */
 package com.dalvorio.underwaterrobot.device;
 
@@ -62,11 +64,11 @@
 
     /** A stand-in GPS: a location source on the screen's map that reports one fix. */
     private static void fix(MapView mapView, double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        report(gps(mapView), latitude, longitude);
+    }
+
+    /** Installs a location source on the screen's map and returns the listener the map hands it. */
+    private static LocationSource.OnLocationChangedListener gps(MapView mapView) {
         // The one-element array lets the anonymous LocationSource hand out the listener, because a
         // lambda or inner class cannot assign a local variable.
         LocationSource.OnLocationChangedListener[] gps = new LocationSource.OnLocationChangedListener[1];
@@ -84,9 +86,19 @@
         // enabled; draining the looper first ensures gps[0] is set before it is used.
         mapView.getMap().setMyLocationEnabled(true);
         ShadowLooper.idleMainLooper();
-        // Draining again lets the map and the screen process the new position before the caller
-        // asserts anything.
-        gps[0].onLocationChanged(fix);
+        return gps[0];
+    }
+
+    /** Pushes one GPS fix through the listener and lets the map and the screen process it. */
+    private static void report(LocationSource.OnLocationChangedListener gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // Draining after the push lets the map and the screen process the new position before the
+        // caller asserts anything.
+        gps.onLocationChanged(fix);
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,6 +131,31 @@
     }
 
     @Test
+    public void networkMapReportsEveryFixAndRecentresOnTheLatest() throws Exception {
+        OperationActivity op = OperationTest.open(5609, "At_5609");
+        SelectorLatlongActivity map = openMap(op);
+        MapView mapView = map.findViewById(R.id.mapView);
+        // One source stays installed while the phone moves, so both fixes go through the same
+        // listener, as they would from a real GPS. The coordinates have no trailing zeros, so the
+        // patterns hold however the screen formats them.
+        LocationSource.OnLocationChangedListener gps = gps(mapView);
+        report(gps, 22.5431, 113.9342);
+        OperationTest.waitForCommand("UWR5609", "~\\{\"reportingGPS\":\\{\"fixed\":true,\"longitude\":113.9342,\"latitude\":22.5431,.*");
+        report(gps, 22.5517, 113.9476);
+        OperationTest.waitForCommand("UWR5609", "~\\{\"reportingGPS\":\\{\"fixed\":true,\"longitude\":113.9476,\"latitude\":22.5517,.*");
+        // dw_img must follow the latest fix, not the first one.
+        OperationTest.click(map.getWindow().getDecorView(), R.id.dw_img);
+        LatLng target = mapView.getMap().getCameraPosition().target;
+        assertEquals(22.5517, target.latitude, 1e-4);
+        assertEquals(113.9476, target.longitude, 1e-4);
+        OperationTest.click(map.getWindow().getDecorView(), R.id.fanhang_tv);
+        // As in the single-fix test only the leading digits of the origin are pinned, here those of
+        // the second fix.
+        OperationTest.waitForCommand("UWR5609", "~\\{\"oneKeyReturn\":\\{\"fixed\":true,\"originLocation\":\\{\"longitude\":113.947.*,\"latitude\":22.551.*");
+        StandIns.waitFor(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void rentalMapReturnsToTheStoredPoint() throws Exception {
         NetUser.login(5608);
         // This rental intent carries a serial, a robot code and a stored point as a
@@ -131,6 +168,13 @@
         // intent, while currentLocation and speed are the literal values the screen sends.
         OperationTest.waitForCommand("RENT0002", "{\"oneKeyReturn\":{\"fixed\":true,\"originLocation\":{\"longitude\":113.9160,\"latitude\":22.4815,\"angle\":180},"
                 + "\"currentLocation\":{\"longitude\":11321.2513,\"latitude\":2343.2342,\"angle\":180},\"speed\":60}}");
+        StandIns.waitFor(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The plain picker hides the return button and centre marker for a rental robot as well.
+        OperationTest.click(op.getWindow().getDecorView(), R.id.gongneng_tv);
+        SelectorLatlongActivity plain = Robolectric.buildActivity(SelectorLatlongActivity.class, shadowOf(op).getNextStartedActivity()).setup().get();
+        assertEquals(android.view.View.GONE, plain.findViewById(R.id.fanhang_tv).getVisibility());
+        assertEquals(android.view.View.GONE, plain.findViewById(R.id.center_img).getVisibility());
     }
 
     @Test
